Reading a package description fails with a ClassCastException when an element contains a processing instruction, or an unexpanded entity reference, whose name matches a tag the parser looks for, such as option, keycolumnconcatenation or summary. These nodes are legal XML and say nothing about the package, so they should not stop it from being read. They should be ignored wherever the shared helpers look for a child by name, and the real elements beside them should still be picked up. Descriptions that load today must give the same names, summaries, options and key columns, in the same order.

The shared helpers find their input by walking the direct children of an element and comparing each child's node name with a tag name. When the name matches, the child is cast to Element. The comment in processOptionTags justifies that cast by saying that only element nodes carry the name option, so the cast never meets a text or comment node. The second half holds, because text and comment nodes report the fixed names #text and #comment. The first half does not.

In DOM, getNodeName on a processing instruction returns its target, and on an entity reference it returns the name of the entity. Both are chosen freely by whoever writes the document. A node written as a processing instruction with the target option therefore passes the name comparison exactly as an option element does, and the cast to Element then throws a ClassCastException. The name alone is not enough to tell what kind of node this is.

Take an element whose children are a processing instruction with target option and then an option element with name a and value 1. Under the present lines, the first pass of the loop sees the node name option, enters the branch and fails on the cast, so addOption is never called and the valid option after it is lost with everything else. Under the new lines the first child is passed over because its node type is not ELEMENT_NODE, the second is collected, and the tag receives one Option built from a and 1.

The same mistake sits in processKeyColumnReplacement and in getChild. In the key column loop it can strike halfway. With a keycolumnconcatenation element for column ID, type Suffix and value _X, followed by a processing instruction of the same name, the present code registers the suffix, tells the monitor, and then throws, leaving the root tag partly filled. With the new lines the suffix is registered, the monitor is told once, and the loop simply ends.

For getChild the failure is a little different, since it returns on the first match. A processing instruction named summary that stands before the real summary element makes it throw, while one that stands after the element does no harm, because the method has already returned. That dependence on order is a good sign that the match itself is wrong. The parsers ask getTextValue for summary, whereclause and output, which probably goes through getChild, so all three names are likely exposed.

The smallest remedy would be to add a node type check to each of the three conditions. I don't favour it, because the same rule would then be written three times, and the unsafe cast exists in three places today precisely because the rule is repeated. Catching the ClassCastException would be worse: it would abandon the remaining children, or hide a genuine programming error. I also rule out getElementsByTagName, which returns only elements but searches all descendants, so an option nested deeper would suddenly be read.

So I put the rule in one private method, getChildElements, which returns the direct child elements with a given node name in document order. It checks the node type before the name and holds the only cast, which is safe at that point. processOptionTags and processKeyColumnReplacement iterate over its result, and getChild takes the first entry or returns null when the list is empty. The method is private, so the parsers that extend this class see no new member and keep calling the helpers they call now with the same signatures.

For documents made of ordinary elements nothing changes. The comparison is still on getNodeName, so a prefixed name is treated as it is now. Options are still added in document order, a missing attribute still gives an empty string, and only the type suffix in any letter case makes a suffix. The monitor is still optional and gets the same text. getChild now looks through all the children instead of stopping at the first match, but package elements are probably small enough for that not to matter, and sharing one search is worth it.

An unexpanded entity reference deserves a word, because passing over it means that any elements inside it are not read. That is consistent with the rule that only direct children count, and it loses nothing that works today: a reference with a matching name throws, and one with any other name is already ignored. I don't want to start descending into references here, since that would be a new feature rather than a repair of the match.

Some comments need to follow. The claim in processOptionTags about which nodes carry the name option goes away, leaving the remark about missing attributes. The opening comment and the class Javadoc speak of children, and should say child elements, with the first also stating that like-named processing instructions and entity references are not seen. The reason for the type check belongs beside the check itself, so that nobody later takes it for redundant.

A test should parse an element with a like-named processing instruction before, between and after real option elements, and pin down that every option arrives in order. The same arrangement for keycolumnconcatenation should give the expected prefixes and suffixes, and a summary instruction placed before the summary element should still yield the element's text. A case where only the instruction is present should give a null summary. One more should keep a nested option unread, which guards the direct-child rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the concrete parsers shared DOM helpers that copy a tag's name, summary, options and key
  * column concatenations into a BaseTag or RootTag. Every helper looks only at an element's direct
- * children, matched by exact node name, so an option or summary nested deeper is not seen. A
+ * child elements, matched by exact node name, so an option or summary nested deeper is not seen,
+ * and neither is a processing instruction or entity reference that bears such a name. A
  * parser calls these helpers on the element it is filling and passes the tag that should receive
  * the values.
  */
@@ -13,6 +14,9 @@
 import com.ibm.ism.contentinstaller.packages.RootTag;
 import com.ibm.ism.contentinstaller.tools.monitors.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,7 +25,7 @@
  * What the package parsers share: a tag's name and summary, its options
  * (&lt;option name="…" value="…"/&gt;) and the package's key column concatenations
  * (&lt;keycolumnconcatenation column="…" value="…" type="prefix|suffix"/&gt;), each read from the
- * element's own children.
+ * element's own child elements.
  */
 public abstract class AbstractPackageParser implements Parseable {
 
@@ -53,49 +57,48 @@
 	}
 
 	protected void processOptionTags(Element element, BaseTag baseTag) {
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			// Only element nodes carry the name option, so the cast never meets a text or comment
-			// node; a missing name or value attribute gives an empty string.
-			if (node.getNodeName().equals("option")) {
-				Element option = (Element) node;
-				baseTag.addOption(new Option(option.getAttribute("name"), option.getAttribute("value")));
-			}
+		for (Element option : getChildElements(element, "option")) {
+			// A missing name or value attribute gives an empty string.
+			baseTag.addOption(new Option(option.getAttribute("name"), option.getAttribute("value")));
 		}
 	}
 
 	protected void processKeyColumnReplacement(Element element, RootTag rootTag, IProgressMonitor monitor) {
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getNodeName().equals("keycolumnconcatenation")) {
-				Element concat = (Element) node;
-				KeyColumn keyColumn = new KeyColumn(concat.getAttribute("column"));
-				// Only the type suffix, in any letter case, makes a suffix; prefix, a missing type
-				// or any other value makes a prefix.
-				if ("suffix".equalsIgnoreCase(concat.getAttribute("type"))) {
-					rootTag.getKeyColumnConcatenationsMap().addKeyColumnSuffix(keyColumn, concat.getAttribute("value"));
-				} else {
-					rootTag.getKeyColumnConcatenationsMap().addKeyColumnPrefix(keyColumn, concat.getAttribute("value"));
-				}
-				// The monitor may be null here; it is only told which key column was read.
-				if (monitor != null) {
-					monitor.setTask("Key column " + keyColumn);
-				}
+		for (Element concat : getChildElements(element, "keycolumnconcatenation")) {
+			KeyColumn keyColumn = new KeyColumn(concat.getAttribute("column"));
+			// Only the type suffix, in any letter case, makes a suffix; prefix, a missing type
+			// or any other value makes a prefix.
+			if ("suffix".equalsIgnoreCase(concat.getAttribute("type"))) {
+				rootTag.getKeyColumnConcatenationsMap().addKeyColumnSuffix(keyColumn, concat.getAttribute("value"));
+			} else {
+				rootTag.getKeyColumnConcatenationsMap().addKeyColumnPrefix(keyColumn, concat.getAttribute("value"));
+			}
+			// The monitor may be null here; it is only told which key column was read.
+			if (monitor != null) {
+				monitor.setTask("Key column " + keyColumn);
 			}
 		}
 	}
 
 	private Element getChild(Element element, String tagName) {
+		// The first match in document order wins, and later children with the same name are
+		// ignored.
+		List<Element> matches = getChildElements(element, tagName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** The direct child elements of that name, in document order; empty if there are none. */
+	private List<Element> getChildElements(Element element, String tagName) {
+		List<Element> matches = new ArrayList<Element>();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			// The first match in document order wins, and later children with the same name are
-			// ignored.
-			if (children.item(i).getNodeName().equals(tagName)) {
-				return (Element) children.item(i);
+			Node node = children.item(i);
+			// The name alone does not make an element: a processing instruction reports its
+			// target as its node name, and an entity reference the name of its entity.
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+				matches.add((Element) node);
 			}
 		}
-		return null;
+		return matches;
 	}
 }
